On the question detail screen, a failed answer request throws away the question too. The question has already been delivered by then, yet the whole screen switches to its error state. The same happens when a refresh fails while the question is being read. Once the question has loaded, a failure should leave it on screen and show the error message as a toast. The full error state should remain for a question that never arrived. The screen also needs to be able to tell that the first answers are missing, and to request them again without reloading the question.

The load behind this screen is a chain of two requests. getData asks for the question detail, and inside a flatMap it posts the detail to the view on the main thread and returns the request for the first answer page. Only the answer result reaches the final observer. That observer is also the only place where a failure of either request is handled.

Its error method makes no distinction between the two. Whatever went wrong, it logs the message and code and calls view.showViewError(). So a question that has already been handed over through getQuesDetailSuccess gets covered by the error state just because its answers did not come. The question is the main content here, so the less important request decides whether the more important one can be read.

Take id "7" with the detail arriving and the answer request timing out. Under the present lines the view receives getQuesDetailSuccess, then the observer's error runs and calls showViewError. showViewContent is never called, since it sits only in success. The reader ends up with an error screen although the text of question 7 is already in memory and in the widgets.

A refresh suffers in the same way. If question 7 is fully loaded and getData runs again on a dropped connection, the detail request itself fails, and the same error method replaces a perfectly readable page. Nothing in the presenter remembers that the page was good a moment ago, so it cannot choose differently.

What is missing is therefore one piece of memory: which question the view has been given. I keep that as an id, loadedId, rather than as a boolean. A boolean would have to be reset whenever setId points the presenter at another question, and forgetting that would leave question 7 on screen under a failed load of question 8. Comparing ids makes the reset unnecessary.

With that in place the error branch becomes a simple choice. For id "7" with the detail delivered and the answers failing, loadedId is "7", so the view gets showViewContent and then showToast with the message. If question 7 was loaded, setId("8") is called and the detail of 8 fails, "7" does not equal "8" and showViewError is called as it is today. A first load that never gets its detail has loadedId still null and also ends in the error state.

Timing matters, because the flag must be set before the error is judged. The detail callback is posted with scheduleDirect before the answer request is even returned from the flatMap, and I set loadedId in that same posted block. The final observer sits behind RxSchedulersHelper.toMain(), which probably delivers through the same main-thread scheduler, so its error should always run after the block. Both the write and the read then happen on the main thread and need no locking.

I considered calling showViewContent as soon as the detail arrives, which would also keep the question visible. It would change every successful load as well, showing the page before its answers and perhaps flashing an empty list. Switching to content in the failure branch leaves the successful path with the same calls in the same order: showViewContent, then getAnswerListsSuccess. Swallowing the answer error with an empty result is worse still, because AnswerListBean would have to be faked and the reader would think nobody had answered.

Keeping the question visible removes the error state as a signal, so the screen needs another way to learn that the answers never came. I remember a second id, answeredId, set when the first answer page is delivered. isAnswersMissing is true when the current question is loaded but its first page is not. It is also true for the short time between the two responses of a first load, which its comment should say. This matters for paging: a screen that asked for page "1" after page "0" had failed would silently skip the first answers.

The retry itself is reloadAnswers. It requests page "0" with size "20" for the current id and type and leaves the detail alone. If the current question has not been loaded, answers on their own would have nothing to sit under, so it starts getData instead. It shares its observer with getData, so a second failure keeps the question and shows a toast again. I make that observer a small inner class carrying the question id, because two copies of the same branch would soon drift apart.

The existing getAnswerLists can also be called with page "0", and a screen may already use it that way. When it delivers page "0" it has to record the question as answered too, otherwise isAnswersMissing would go on reporting a gap that has been filled. For page "1" or later nothing is recorded, since a later page does not prove the first one arrived. The view callback there is untouched.

Because the observer needs to know which question it belongs to, getData takes a local copy of id at the start and uses it for both requests. Today the field is read again when the detail comes back, so a setId in between would fetch the answers of a different question than the one just shown. With the copy, detail and answers always belong together. The type field is still read at the moment the answer request is made.

One thing I leave as it is: in getData the answer response is returned straight from the flatMap without passing through RxBasicsFunc1, while the detail does pass through it. If that function is what turns a refused reply into an error, which is likely but should be checked, a refused first page still reaches success there. The new reload does run through it. QuestionDetailsActivity builds this presenter in initPresenter and declares the concrete type, so it can use the two new methods without the contract growing; until it does, calling getData again still retries everything.

Tests should use a fake view that records its calls, with the schedulers replaced. Detail succeeding and answers failing must give getQuesDetailSuccess, showViewContent and showToast, never showViewError, and isAnswersMissing must be true. A following reloadAnswers that succeeds must deliver the list, turn that flag false and issue no second detail request. Further cases are a failed refresh of a loaded question, a failed load after setId to another question, a failed very first load, reloadAnswers before anything is loaded, and getAnswerLists delivering page "0" as against page "1".

@@ -3,8 +3,9 @@
  * follow, praise, invitation, sharing and the teacher, friend and my-friend lists. Each request is
  * built the same way: an Api call, a flatMap step, lifecycle binding and
  * RxSchedulersHelper.toMain, then an observer that calls back the view. The id and type fields are
- * shared state read only by getData, so setId and setType must be called before it. The other
- * methods take their ids as arguments instead.
+ * shared state read only by getData, reloadAnswers and isAnswersMissing, so setId and setType must
+ * be called before them. The other methods take their ids as arguments instead. Once a question has
+ * been delivered, a later failure keeps it on screen instead of showing the error state.
  */
 package com.ixvera.MicroSchool.presenter;
 
@@ -35,15 +36,25 @@
 public class QuestionDetailPresenter extends StatusPresenter<QuestionDetailContract.View> implements QuestionDetailContract.QuesDetailPresenter {
 
     /**
-     * Question id used by getData for both the detail request and the answer request. It stays an
-     * empty string until setId is called.
+     * Question id used by getData for both the detail request and the answer request, and by
+     * reloadAnswers. It stays an empty string until setId is called.
      */
     private String id = "";
     /**
-     * Answer-list type passed to getAnswerLists inside getData. It is an empty string unless
-     * setType was called first.
+     * Answer-list type passed to getAnswerLists inside getData and reloadAnswers. It is an empty
+     * string unless setType was called first.
      */
     private String type = "";
+    /**
+     * Id of the question whose detail the view received last, or null while there is none. Only
+     * touched on the main thread.
+     */
+    private String loadedId;
+    /**
+     * Id of the question whose first answer page the view received last, or null while there is
+     * none. Only touched on the main thread.
+     */
+    private String answeredId;
     Api mineApi;
 
     public String getId() {
@@ -72,7 +83,9 @@
         // Chains two requests. The detail response goes through RxBasicsFunc1, then the flatMap
         // below issues the answer-list request for the same id, so the answer list is fetched only
         // after the detail call emits.
-        mineApi.getQuestionDetail(id)
+        // The id is copied so that both requests and the observer belong to the same question.
+        final String questionId = id;
+        mineApi.getQuestionDetail(questionId)
                 .flatMap(new RxBasicsFunc1<QuestionDetailBean>())
                 .flatMap(new Function<BasicsResponse<QuestionDetailBean>, ObservableSource<BasicsResponse<AnswerListBean>>>() {
                     @Override
@@ -81,31 +94,84 @@
                         // callback is posted to the main thread.
                         LogUtils.e("刷新数据", "   data   ");
                         //第一个请求得到之后，请求第二个，刷新列表数据，详情内容
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> view.getQuesDetailSuccess(response.getData()));
-                        // Requests page "0" with size "20" using the fields id and type. The
-                        // result of this inner observable is what reaches the subscriber below.
-                        return mineApi.getAnswerLists(id, type, "0", "20");
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                            // Remembered before the answers can fail, see FirstAnswersObserver.
+                            loadedId = questionId;
+                            view.getQuesDetailSuccess(response.getData());
+                        });
+                        // Requests page "0" with size "20" for the same question and the type
+                        // field. The result of this inner observable is what reaches the
+                        // subscriber below.
+                        return mineApi.getAnswerLists(questionId, type, "0", "20");
                     }
                 })
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<AnswerListBean>>() {
-                    // Only the answer-list result arrives here. showViewContent switches the
-                    // status view to content before the list is delivered.
-                    @Override
-                    protected void success(BasicsResponse<AnswerListBean> data) {
-                        view.showViewContent();
-                        view.getAnswerListsSuccess(data.getData());
-                    }
-
-                    // A failure anywhere in the chain, in either the detail or the answer request,
-                    // ends here and switches the status view to its error state.
-                    @Override
-                    protected void error(int errCode, String errMsg) {
-                        LogUtils.e("错误", "  error mas   " + errMsg + "    code  " + errCode);
-                        view.showViewError();
-                    }
-                });
+                .subscribe(new FirstAnswersObserver(questionId));
+    }
+
+    /**
+     * Requests the first answer page of the current question again, with the current type, and
+     * leaves the question itself alone. If that question has not been loaded yet, the whole load is
+     * started instead.
+     */
+    public void reloadAnswers() {
+        if (!isQuestionLoaded(id)) {
+            getData();
+            return;
+        }
+        mineApi.getAnswerLists(id, type, "0", "20")
+                .flatMap(new RxBasicsFunc1<AnswerListBean>())
+                .compose(getLifecycleProvider().bindToLifecycle())
+                .compose(RxSchedulersHelper.toMain())
+                .subscribe(new FirstAnswersObserver(id));
+    }
+
+    /**
+     * True when the current question is on screen but its first answer page has not been delivered,
+     * either because the request failed or because it is still running. Asking for a later page in
+     * this state would skip the first answers; reloadAnswers fetches them.
+     */
+    public boolean isAnswersMissing() {
+        return isQuestionLoaded(id) && !id.equals(answeredId);
+    }
+
+    private boolean isQuestionLoaded(String questionId) {
+        return loadedId != null && loadedId.equals(questionId);
+    }
+
+    /**
+     * Receives the outcome of a load that ends with the first answer page of one question.
+     */
+    private class FirstAnswersObserver extends RxBasicsObserver<BasicsResponse<AnswerListBean>> {
+
+        private final String questionId;
+
+        FirstAnswersObserver(String questionId) {
+            this.questionId = questionId;
+        }
+
+        // Only the answer-list result arrives here. showViewContent switches the status view to
+        // content before the list is delivered.
+        @Override
+        protected void success(BasicsResponse<AnswerListBean> data) {
+            answeredId = questionId;
+            view.showViewContent();
+            view.getAnswerListsSuccess(data.getData());
+        }
+
+        // A failure of either the detail or the answer request ends here. A question the view
+        // already has stays readable; the error state is only for one that never arrived.
+        @Override
+        protected void error(int errCode, String errMsg) {
+            LogUtils.e("错误", "  error mas   " + errMsg + "    code  " + errCode);
+            if (isQuestionLoaded(questionId)) {
+                view.showViewContent();
+                view.showToast(errMsg);
+            } else {
+                view.showViewError();
+            }
+        }
     }
 
     @Override
@@ -119,6 +185,10 @@
                 .subscribe(new RxBasicsObserver<BasicsResponse<AnswerListBean>>() {
                     @Override
                     protected void success(BasicsResponse<AnswerListBean> data) {
+                        // Page "0" is the first page, so the answers are no longer missing.
+                        if ("0".equals(page)) {
+                            answeredId = questionId;
+                        }
                         view.getAnswerListsSuccess(data.getData());
                     }
                 });
